The profile tests repeat the same steps in every case. Each one signs in the same account and opens the account tab by hand, the terms panel is filled in with hand-written tap chains, and the check that only the login activity remains is copied. The version assertion hides a cast to a fully qualified class inside a lambda, and a failed presence check does not say which element was looked up. Make the tests read as scenarios, with each shared step stated once and failures naming the element. Every existing check must stay as strict.

All four tests begin with the same chain: sign in the same test account, then tap `menu_account`. Two of them continue the chain with `tac_show_button` to reach the terms panel. The sequence is the precondition of this class and not the subject of any single test, yet it is spelled out each time. If the menu entry or the button gets another id, four or three lines have to change together, and a reader has to compare the chains to see that they are the same.

Two more pieces are copied. The assertion that compares `host.activities` with a list holding only `LoginActivity` stands word for word in the withdrawal test and in the logout test. The terms panel is completed in three tests by tapping some boxes and then `tac_accept_button`. Only the boxes differ, and they are the interesting part, but they sit in the middle of a chain where they do not stand out.

The version assertion has a different problem. It calls `find("version")`, applies `!!`, and then casts inside a `let` to `android.widget.TextView`, written with its full package name, all on one very long line. Right above the tests, `checked` already does the same kind of job for a `CheckBox` in one short expression. The natural step is to give text the same treatment: a private `text` function next to `checked`, with `TextView` imported like `CheckBox`.

I keep the setup in functions that the tests call, and I do not move it into a `@Before` method. The logout test fetches the analytics list before it signs in, and the withdrawal test signs in a second time to see that the terms are asked for again. An explicit `openProfile()` keeps that order visible in the test body. `openTermsFromProfile()` builds on it, so the path to the panel is written as the path to the profile plus one tap.

For the panel I want a function that takes the boxes as a `vararg`, taps them in the order given, and then taps `tac_accept_button`. With `tac_terms_checkbox` and `tac_data_sharing_checkbox`, the present chain taps the terms box, the data sharing box and the accept button. The new call with those two arguments produces the same three taps in the same order. The one difference is that each tap starts from `host` and not from the result of the previous tap. `tap` probably returns the host itself, and the tests already mix both forms, since they call `host.tap` again after a chain.

The name of that function has to say that it taps boxes, not that it ticks them. In the withdrawal test the tap clears a box that was ticked, while for the second user the taps give consent. A name such as "tick" would be false in the first case. So I call it `acceptTermsAfterTapping`, and a short comment says that a tap flips the box.

The presence checks deserve a small improvement while they are gathered. Today `assertNull(host.find("logout"))` fails with a message that shows the unexpected view but not the name that was searched for, and `assertNotNull(host.find("Spring Games"))` fails with no description at all. I wrap them in `assertShown` and `assertNotShown`, which pass a message to the same JUnit assertions. If the event list does not come back, the failure then reads "Spring Games should be shown". The condition is unchanged: null or not null, as before. Only the text of a failing test differs.

The `DEPRECATION` suppression needs some care. It now covers the whole `assertEquals` statement, although only `info.versionCode` needs it. I read the code into a local `versionCode` and put the annotation on that declaration, so a later deprecated call in the assertion would no longer be silenced by accident. The comment above it speaks of "this assertion", which becomes false, so it has to speak of the value instead.

The version check itself compares the same strings. For a package with version name 1.4 and version code 12, the expected text is "Version 1.4 (12)" under the present lines, and it is the same when the code comes from the local variable. On the other side, `text("version")` reads the text of the same view. If the view is missing, the present `!!` throws a null pointer exception, and the cast of null to the non-null type `TextView` throws one as well, so a missing view still fails the test.

The login assertion moves unchanged into `assertOnlyLoginIsOpen()`. It must go on comparing the complete list of activities, because a check that only looks at the current activity would also pass if the home activity were still open underneath. In the logout test that would lose exactly what matters, so I state the reason in a comment beside the function. The comment in the withdrawal test that introduces the assertion remains true and stays.

Because these are tests, there is nothing further to pin down with a new case. What I have to confirm is that no check is lost: the ticked terms box before the withdrawal, the `logout_click` comparison against `tagsBefore`, the absence of `tac_accept_button` after accepting, and the second user's events replacing the first user's list. I leave the `HomeActivity` checks and the `checked` calls as they are, since each is already a single short line that says what it means, and wrapping them would add names without removing any real repetition.

@@ -7,6 +7,7 @@
 package com.bradara.staff.feature.profile
 
 import android.widget.CheckBox
+import android.widget.TextView
 import com.bradara.staff.feature.home.mvp.HomeActivity
 import com.bradara.staff.feature.login.mvp.LoginActivity
 import com.bradara.staff.host.AppHost
@@ -28,38 +29,61 @@
 
     private fun checked(name: String) = (host.find(name) as CheckBox).isChecked
 
+    private fun text(name: String) = (host.find(name) as TextView).text.toString()
+
+    private fun openProfile() = host.signIn("alice@staff.test").tap("menu_account")
+
+    private fun openTermsFromProfile() = openProfile().tap("tac_show_button")
+
+    // A tap flips a box from its current state, so the same call can give or withdraw a consent.
+    private fun acceptTermsAfterTapping(vararg boxes: String) {
+        boxes.forEach { host.tap(it) }
+        host.tap("tac_accept_button")
+    }
+
+    private fun assertShown(name: String) =
+        assertNotNull("$name should be shown", host.find(name))
+
+    private fun assertNotShown(name: String) =
+        assertNull("$name should not be shown", host.find(name))
+
+    // Compares the whole list, so an activity left open underneath the login page fails too.
+    private fun assertOnlyLoginIsOpen() =
+        assertEquals(listOf(LoginActivity::class.java), host.activities.map { it.javaClass })
+
     @Test
     fun profileShowsTheUserAndTheAppVersionAndEventsReturnsToTheList() {
-        host.signIn("alice@staff.test").tap("menu_account")
+        openProfile()
 
         val info = host.application.packageManager.getPackageInfo(host.application.packageName, 0)
         // versionCode is deprecated on newer Android APIs, so the warning is suppressed for this
-        // assertion.
+        // value.
         @Suppress("DEPRECATION")
-        assertEquals("Version ${info.versionName} (${info.versionCode})", host.find("version")!!.let { (it as android.widget.TextView).text.toString() })
-        assertNotNull(host.find("Alice Martin"))
+        val versionCode = info.versionCode
+        assertEquals("Version ${info.versionName} ($versionCode)", text("version"))
+        assertShown("Alice Martin")
         // The event list is gone while the profile shows.
-        assertNull(host.find("Spring Games"))
+        assertNotShown("Spring Games")
 
         host.tap("menu_events")
 
-        assertNotNull(host.find("Spring Games"))
-        assertNull(host.find("logout"))
+        assertShown("Spring Games")
+        assertNotShown("logout")
     }
 
     @Test
     fun withdrawingTheTermsFromTheProfileStoresThemAndLogsOut() {
-        host.signIn("alice@staff.test").tap("menu_account").tap("tac_show_button")
+        openTermsFromProfile()
         // A signed-in user has already accepted the terms, so the panel opens with the terms box
         // ticked.
         assertTrue(checked("tac_terms_checkbox"))
 
         // Unticking the terms and then accepting counts as withdrawing them, which signs the user
         // out.
-        host.tap("tac_terms_checkbox").tap("tac_accept_button")
+        acceptTermsAfterTapping("tac_terms_checkbox")
 
         // Only the login activity is left open after the withdrawal.
-        assertEquals(listOf(LoginActivity::class.java), host.activities.map { it.javaClass })
+        assertOnlyLoginIsOpen()
         // The backend kept the withdrawal: the next sign-in asks for the terms again.
         host.signIn("alice@staff.test")
         assertTrue(host.activity is LoginActivity)
@@ -68,14 +92,14 @@
 
     @Test
     fun acceptingWithTheTermsKeptStoresTheChoiceAndStaysSignedIn() {
-        host.signIn("alice@staff.test").tap("menu_account").tap("tac_show_button")
+        openTermsFromProfile()
 
         // The tap flips the photo-sharing box from its stored state; reopening the panel later
         // shows it unticked while the terms box stays ticked.
-        host.tap("tac_photo_sharing_checkbox").tap("tac_accept_button")
+        acceptTermsAfterTapping("tac_photo_sharing_checkbox")
 
         assertTrue(host.activity is HomeActivity)
-        assertNull(host.find("tac_accept_button"))
+        assertNotShown("tac_accept_button")
         host.tap("tac_show_button")
         assertFalse(checked("tac_photo_sharing_checkbox"))
         assertTrue(checked("tac_terms_checkbox"))
@@ -84,13 +108,13 @@
     @Test
     fun logoutReturnsToLoginAndTheNextUserSignsInFromThePage() {
         val analytics = FirebaseAnalytics.getInstance(host.application).logged
-        host.signIn("alice@staff.test").tap("menu_account")
+        openProfile()
         // Counts the entries already logged, so only the tags from the logout tap are compared.
         val tagsBefore = analytics.size
 
         host.tap("logout")
 
-        assertEquals(listOf(LoginActivity::class.java), host.activities.map { it.javaClass })
+        assertOnlyLoginIsOpen()
         assertEquals(listOf("logout_click"), analytics.drop(tagsBefore).map { it.first })
         assertEquals("login", analytics.last().second!!.getString("category"))
 
@@ -99,12 +123,12 @@
         // again.
         assertTrue(host.browserUrl!!.contains("prompt=login"))
         host.type("user", "bob@staff.test").tap("sign_in")
-        host.tap("tac_terms_checkbox").tap("tac_data_sharing_checkbox").tap("tac_accept_button")
+        acceptTermsAfterTapping("tac_terms_checkbox", "tac_data_sharing_checkbox")
 
         assertTrue(host.activity is HomeActivity)
-        assertNotNull(host.find("Bob Dupont"))
+        assertShown("Bob Dupont")
         // The new user's events replace the previous user's list.
-        assertNotNull(host.find("City Marathon"))
-        assertNull(host.find("Spring Games"))
+        assertShown("City Marathon")
+        assertNotShown("Spring Games")
     }
 }
